The wind conversion tests leave a hole: compass directions are only checked for the middle preference, and a forecast with a single speed only for the high one. A conversion that mishandles the other preferences passes unnoticed. Every preference should be pinned, including around north.

The range text "10 to 20 mph" is already checked under LOW, MIDDLE and HIGH, but the other wind checks are thinner. "9 km/h" is only parsed with HIGH, and both `estimateWindDirection` assertions, for "N" and "NE", pass MIDDLE. So the test cannot tell a direction conversion that honours its preference from one that always returns the middle of the sector, nor notice a speed parser that loses the value when there is no second number and the low end is asked for.

Two examples show the gap. If LOW for "NE" wrongly gave 45.0, the present assertions would still pass, because 45.0 is only expected for MIDDLE; with the new ones LOW has to give 33.75 and HIGH 56.25. If "9 km/h" gave 0.0 under LOW, nothing would fail today; now all three preferences must give 2.5, since a single speed is its own low, middle and high.

The expected edges follow from the existing comment, which says north spans 348.75 to 11.25 degrees. That is a width of 22.5, so the neighbouring points run from 326.25 to 348.75 for "NNW" and from 11.25 to 33.75 for "NNE". North is the delicate one: its low edge is the larger number, so sorting the two edges or taking their minimum would swap them. I also check the middles of both neighbours, 337.5 and 22.5, so that a correction meant for the wrap at north cannot leak into sectors that do not wrap.

I keep the speed cases beside the existing ones and give the sector edges a test of their own, so a failure there names the problem directly. A loop over the preferences would be shorter for the speeds, but a failing line would no longer say which one broke. The direction values are exact in binary, so I compare them without a tolerance, as the present direction checks do. That the conversion already returns these edges is probable from the comment, but still has to be confirmed by running the test.

@@ -14,6 +14,9 @@
         assertEquals(4.4704, parseWindSpeedForecastValue(ForecastPreference.LOW, "10 to 20 mph"), 1e-9)
         assertEquals(6.7056, parseWindSpeedForecastValue(ForecastPreference.MIDDLE, "10 to 20 mph"), 1e-9)
         assertEquals(8.9408, parseWindSpeedForecastValue(ForecastPreference.HIGH, "10 to 20 mph"), 1e-9)
+        // a single speed is the low, the middle and the high value at once
+        assertEquals(2.5, parseWindSpeedForecastValue(ForecastPreference.LOW, "9 km/h"), 1e-9)
+        assertEquals(2.5, parseWindSpeedForecastValue(ForecastPreference.MIDDLE, "9 km/h"), 1e-9)
         assertEquals(2.5, parseWindSpeedForecastValue(ForecastPreference.HIGH, "9 km/h"), 1e-9)
         // north spans 348.75 to 11.25 degrees: its middle is 0, not 180
         assertEquals(0.0, estimateWindDirection(ForecastPreference.MIDDLE, "N"))
@@ -31,6 +34,22 @@
     }
 
     @Test
+    fun `a compass point gives the part of its sector that the preference asks for`() {
+        // north wraps around: its low edge is the larger number
+        assertEquals(348.75, estimateWindDirection(ForecastPreference.LOW, "N"))
+        assertEquals(11.25, estimateWindDirection(ForecastPreference.HIGH, "N"))
+        // the sectors on either side share an edge with north, but do not wrap
+        assertEquals(326.25, estimateWindDirection(ForecastPreference.LOW, "NNW"))
+        assertEquals(337.5, estimateWindDirection(ForecastPreference.MIDDLE, "NNW"))
+        assertEquals(348.75, estimateWindDirection(ForecastPreference.HIGH, "NNW"))
+        assertEquals(11.25, estimateWindDirection(ForecastPreference.LOW, "NNE"))
+        assertEquals(22.5, estimateWindDirection(ForecastPreference.MIDDLE, "NNE"))
+        assertEquals(33.75, estimateWindDirection(ForecastPreference.HIGH, "NNE"))
+        assertEquals(33.75, estimateWindDirection(ForecastPreference.LOW, "NE"))
+        assertEquals(56.25, estimateWindDirection(ForecastPreference.HIGH, "NE"))
+    }
+
+    @Test
     fun `observations are converted to the unit asked for and data ids carry station and measurement`() {
         assertEquals(283.15, coerceUnitOfMeasure(10.0, "wmoUnit:degC", "K")!!, 1e-9)
         assertEquals(10.0, coerceUnitOfMeasure(36.0, "wmoUnit:km_h-1", "m/s")!!, 1e-9)
